The in-app browser only sends non-http(s) links such as market: or intent: to the external handler. An ordinary https link to a Play Store app details page loads inside the WebView instead of opening the store app. handlesAppScheme already reads the host, path and id of such a link, but the result is thrown away. The routing chain is also written out twice, once for each shouldOverrideUrlLoading overload, so any change has to be made in both. Store detail links that name an app should reach the external handler whichever overload fires.

Every URL a page opens currently arrives through one of two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. Each overload spells out the same chain: primaryUrlListener, then playStoreHandler if handlesAppScheme agrees, then mediaHandler if the extension is in mimeTypes, then secondaryUrlListener, and finally the base class. The two copies match today, but they are separate code. Adding a rule to one and forgetting the other would make routing depend on which callback the platform happens to use.

handlesAppScheme decides from the scheme alone. It computes isHttpOrHttps and returns `playStoreHandler != null && !isHttpOrHttps`. Between those two steps sits a block labelled "play store check". It reads the host, the path and the "id" query parameter, compares the host with "play.google.com" and the path with "/store/apps/details", and then calls TextUtils.isEmpty(appId) without using the result. The block has no effect. Its only observable behaviour is that a link without a host, such as mailto:, makes getQueryParameter or appHost.equals throw, and the surrounding catch swallows that. The intent is clear: a web link to a store details page should count as an app link. The code never acts on it.

Take an https link whose host is play.google.com, path is /store/apps/details and query is id=demo. Today isHttpOrHttps is true, so handlesAppScheme returns false and playStoreHandler never sees the link. The path's last segment is "details", so the media check almost certainly fails. The link then goes to secondaryUrlListener and, if that declines, to the base class. The WebView loads the store's web page. Under the new lines the same link makes handlesAppScheme return true, and the link is offered to playStoreHandler straight after primaryUrlListener. Compare market://details?id=demo. It is not http(s), so it returns true both before and after.

I will give the dead block a result instead of deleting it. I move it into a small static helper that returns true only when the host equals "play.google.com", the path equals "/store/apps/details" and the id parameter is non-empty. The comparisons put the literals first, so a null host or path gives false instead of throwing. The try/catch stays as a backstop. getQueryParameter throws on opaque URIs, and any unreadable URL should count as "not a store link" rather than escape into the WebView callback. handlesAppScheme then returns false when playStoreHandler is null, true for any non-http(s) scheme, and the helper's answer for http(s) links. For mailto:, the new code returns true before touching the host, which is the same answer the old code reached through the swallowed exception.

The matching stays exact, as in the block it replaces. A host in different case, a trailing slash on the path, or a details page with an empty id does not count as a store link. Those links keep the present route. I do not try to normalise them, because the existing comparisons show what was meant and widening them would guess at more. Plain http links to the same page also qualify, because the helper does not look at the scheme. That matches the old block, which ran for every URL.

handlesAppScheme is public, so its new answer for store details links is visible to any caller that asks it directly. Its doc comment currently says the result "depends only on the scheme" and is false for an https link. That becomes untrue, so the comment has to describe the store-page case. The class header also describes the external handler as serving non-http(s) schemes, and it needs the same correction. The comment on the request overload uses an https clip.MP4 link as an example. It stays true, because such a link is not on the store host, and I leave it alone.

For the duplication, I considered leaving both overloads as they are and adding the store rule in two places. The rule actually lives inside handlesAppScheme, so both copies would pick it up without further change. That does not remove the trap for the next rule, though. The String overload's comment already claims it "runs the same chain as the request overload", which only holds as long as nobody edits one copy alone. So I move the chain into one private method that takes the WebView and a Uri and reports whether a handler took the URL. The request overload passes request.getUrl(), and the String overload passes Uri.parse(url). Each overload keeps its own fallback to the matching super method, so the base class still receives the original argument type.

Inside the shared method the order stays exactly as it is: primary, external, media, secondary. The media test becomes its own small method. It keeps the existing condition, mediaHandler non-null and its mimeTypes containing MediaIntentHandler.getExtension of the URL, and it carries the comment that explains why unknown extensions skip to the secondary listener. The old code guarded the external step with handlesAppScheme and then checked playStoreHandler != null again. handlesAppScheme now returns false whenever playStoreHandler is null, so the second check is redundant. I drop it and leave a short comment saying why calling playStoreHandler is safe there.

The last step returns the secondary listener's answer directly instead of testing it and returning true. If it returns false, the shared method reports false and the overload falls through to super, just as the present code does when the secondary listener declines. For every link that is not a store details page, the sequence of handleUrl calls and the final return value are the same as today.

Callers set primaryUrlListener, secondaryUrlListener and pageListener directly on the client after constructing it with a context and a chrome client. None of those fields, the constructor, or the public handlesAppScheme signature change. Those assignments keep compiling and keep working. The new helpers are private, so nothing outside the class can come to depend on them.

One behavioural consequence deserves attention. Once playStoreHandler accepts a store details link, the WebView no longer loads that page, and the media and secondary handlers are never consulted for it. That is the purpose of the change. It does rely on ExternalUrlHandler probably firing a view intent for an https URI it is given. If it declines and returns false, the chain continues exactly as before, so the worst case is today's behaviour. Whether it accepts web URIs still has to be checked against that class.

The onPageStarted, onPageFinished, error and SSL callbacks are unrelated to routing and stay untouched. So does the unused `lock` read at the top of the page callbacks. Removing it is outside this task.

A test should pin down handlesAppScheme for the three cases: a market: link gives true, an https store details link with a non-empty id gives true, and the same link without an id, or with another path, gives false. It should also cover a link without a host, such as mailto:, which should give true without throwing. At the routing level, a stub external handler that records calls should see the https store link arrive through both the request overload and the String overload. A primary handler that returns true should still stop the chain before the external handler is consulted.

@@ -1,10 +1,11 @@
 /*
  * Routes WebView navigation and page events. Page start and finish set the chrome client's
  * progress flags and the progress bar before notifying pageListener, and errors are passed on
- * after the base handling. Each URL the page tries to open goes through a fixed chain: the primary
- * handler, the external handler for non-http(s) schemes, the media handler for known extensions,
- * then the secondary handler. The first handler that returns true stops the WebView from loading
- * the URL; otherwise the base class decides.
+ * after the base handling. Each URL the page tries to open, whichever shouldOverrideUrlLoading
+ * overload delivers it, goes through one fixed chain: the primary handler, the external handler
+ * for non-http(s) schemes and for Play Store app details pages, the media handler for known
+ * extensions, then the secondary handler. The first handler that returns true stops the WebView
+ * from loading the URL; otherwise the base class decides.
  */
 package app.webview;
 
@@ -104,28 +105,44 @@
     }
 
     /**
-     * The result depends only on the scheme: while playStoreHandler exists, it is true for
-     * anything other than http or https, such as an intent: or market: link, and false for an
-     * https link.
+     * The result depends on the scheme and, for web links, on the page. While playStoreHandler
+     * exists, it is true for anything other than http or https, such as an intent: or market:
+     * link, and for an http or https Play Store details page that carries a non-empty id query
+     * parameter; it is false for any other https link.
      */
     public final boolean handlesAppScheme(Uri url) {
+        if (playStoreHandler == null) {
+            return false;
+        }
+
         boolean isHttp = URLUtil.isHttpUrl(url.toString());
         boolean isHttps = URLUtil.isHttpsUrl(url.toString());
         boolean isHttpOrHttps = isHttp || isHttps;
 
+        if (!isHttpOrHttps) {
+            return true;
+        }
+
+        return isPlayStoreDetailsUrl(url);
+    }
+
+    /**
+     * True for a details page on play.google.com that names an app through its id parameter.
+     * Host and path are compared exactly; a URL that cannot be read this way is not a store link.
+     */
+    private static boolean isPlayStoreDetailsUrl(Uri url) {
         //play store check
         try {
             String appHost = url.getHost();
             String appPath = url.getPath();
             String appId = url.getQueryParameter("id");
 
-            if (appHost.equals("play.google.com") && appPath.equals("/store/apps/details")) {
-                TextUtils.isEmpty(appId);
-            }
+            return "play.google.com".equals(appHost)
+                    && "/store/apps/details".equals(appPath)
+                    && !TextUtils.isEmpty(appId);
         } catch (Exception e) {
-        }
-
-        return playStoreHandler != null && !isHttpOrHttps;
+            return false;
+        }
     }
 
     /**
@@ -135,70 +152,52 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri url = request.getUrl();
-
+        if (routeUrl(view, request.getUrl())) {
+            return true;
+        }
+
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * This string overload parses the URL and runs the same chain as the request overload.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (routeUrl(view, Uri.parse(url))) {
+            return true;
+        }
+
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Offers the URL to each handler in turn and reports whether one of them took it. Both
+     * shouldOverrideUrlLoading overloads use this, so the order is defined only here.
+     */
+    private boolean routeUrl(WebView view, Uri url) {
         if (primaryUrlListener != null && primaryUrlListener.handleUrl(view, url)) {
             return true;
         }
 
-        if (handlesAppScheme(url)) {
-            if (playStoreHandler != null && playStoreHandler.handleUrl(view, url)) {
-                return true;
-            }
-        }
-
-        boolean canHandleMediaUrl = false;
-
-        // Only extensions listed in MimeTypes reach the media handler; other links go straight to
-        // the secondary listener.
-        if (mediaHandler != null && mediaHandler.mimeTypes.containsKey(MediaIntentHandler.getExtension(url))) {
-            canHandleMediaUrl = true;
-        }
-
-        if (canHandleMediaUrl && mediaHandler.handleUrl(view, url)) {
-            return true;
-        }
-
-        if (secondaryUrlListener != null && secondaryUrlListener.handleUrl(view, url)) {
-            return true;
-        }
-
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
-    /**
-     * This string overload parses the URL and runs the same chain as the request overload.
-     */
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri webUrl = Uri.parse(url);
-
-        if (primaryUrlListener != null) {
-            if (primaryUrlListener.handleUrl(view, webUrl)) {
-                return true;
-            }
-        }
-
-        if (handlesAppScheme(webUrl)) {
-            if (playStoreHandler != null && playStoreHandler.handleUrl(view, webUrl)) {
-                return true;
-            }
-        }
-
-        boolean canHandleMediaUrl = false;
-
-        if (mediaHandler != null && mediaHandler.mimeTypes.containsKey(MediaIntentHandler.getExtension(webUrl))) {
-            canHandleMediaUrl = true;
-        }
-
-        if (canHandleMediaUrl && mediaHandler.handleUrl(view, webUrl)) {
-            return true;
-        }
-
-        if (secondaryUrlListener != null && secondaryUrlListener.handleUrl(view, webUrl)) {
-            return true;
-        }
-
-        return super.shouldOverrideUrlLoading(view, url);
+        // handlesAppScheme is only true while playStoreHandler exists.
+        if (handlesAppScheme(url) && playStoreHandler.handleUrl(view, url)) {
+            return true;
+        }
+
+        if (handlesMediaUrl(url) && mediaHandler.handleUrl(view, url)) {
+            return true;
+        }
+
+        return secondaryUrlListener != null && secondaryUrlListener.handleUrl(view, url);
+    }
+
+    /**
+     * Only extensions listed in MimeTypes reach the media handler; other links go straight to the
+     * secondary listener.
+     */
+    private boolean handlesMediaUrl(Uri url) {
+        return mediaHandler != null
+                && mediaHandler.mimeTypes.containsKey(MediaIntentHandler.getExtension(url));
     }
 }
